When a page of the gift list fails to load and the footer offers a retry, tapping it gives no sign that anything happened. The failure text stays in place and every further tap asks for another load, so an impatient user can start several at once. A tap on retry should show the footer as loading straight away and ask for one reload only. Further taps should do nothing until another failure is reported. If no retry listener is registered, the footer should stay as it is. The listener's contract should say what it must report back.

The tap handler on againText does one thing today: if loadMoreListener is not null, it calls onRetry. It neither reads nor changes footerState. The adapter therefore goes on describing the load as failed while a new one is probably already running, unless the listener happens to move the footer itself. Nothing in the GiftListLoadMoreListener interface tells an implementer that this is expected.

Two taps show the cost. With footerState at 3 and a listener that only starts a request, the first tap calls onRetry and the state stays 3. The second tap finds the same non-null listener and calls onRetry again, so there are two requests for one failure. If both answers are appended, the same senders could appear twice. With the new handling the first tap moves footerState from 3 to 1 and calls onRetry. The second tap finds 1, which is not 3, and returns, so there is one call and the footer is in its loading mode.

I want the adapter to own this step, because it already holds the state and it receives the tap. Leaving it to each listener would mean repeating the same first line in every implementation, and a forgotten one would bring back the silent retry. The handler will call a small private method, retryLoad, which checks the state, switches to loading through the existing setFooterState, and then calls the listener. Going through setFooterState matters because it stores the value and also notifies the last row, whereas assigning the field alone would leave the failure text on screen.

The sender rows have a one-second guard against repeated taps, and using a time limit here as well is tempting. It doesn't fit. A slow request can easily outlast a second, after which another tap would pass and start a second load. A request that fails quickly would also leave a user tapping a legitimate retry that gets swallowed. What makes a tap valid is that the last load failed, and state 3 says exactly that.

The state check is needed even though the retry text is only visible in state 3. setFooterState calls notifyItemChanged, and RecyclerView rebinds the row on a later layout pass, not inside that call. For a short moment the old text can still be on screen and take a second tap. Because footerState is already 1 by then, that tap is dropped.

Order matters too. Loading has to be set before onRetry runs. A listener may discover at once that it cannot load and call setFooterState(3) from inside onRetry. With loading set first, the state goes 3, 1, 3 and the user can try again. The other way round it would end at 1, with a spinner and nothing behind it. For the same reason a missing listener must be checked before the state changes: with none registered, a tap at state 3 leaves the footer at 3, just as it does now.

This gives the listener a clearer duty: once onRetry has been called, the adapter waits in state 1 until someone reports the outcome. PopularityListFragment registers a listener and sets states 4 and 2 elsewhere, so a successful retry probably ends properly there. Its failure path still has to be checked, to be sure it sets 3 again after a failed retry and not only after a failed scroll. If it already sets 1 inside its own onRetry, the repeat is harmless. I'll write the duty into the interface comment, and mention the move from 3 to 1 in the class comment and at footerState, since that field no longer changes only at a caller's request.

A test should put the footer in state 3 with a counting listener, tap twice, and expect one call and state 1. It should then set 3 again and expect the next tap to count. Two more cases are worth pinning down: a listener that sets 3 inside onRetry must leave the state at 3, and a tap with no listener must leave it at 3 without throwing.

@@ -3,8 +3,9 @@
  * entry that reports paging state. Callers fill the list with addData or replaceData and move the
  * footer through setFooterState, which rebinds only that last row. onCreateViewHolder and
  * onBindViewHolder pick the row kind from getItemViewType. Tapping a sender row opens that
- * sender's home page, with a one-second guard against repeated taps, and tapping the footer's
- * retry text calls the registered GiftListLoadMoreListener.
+ * sender's home page, with a one-second guard against repeated taps. Tapping the footer's retry
+ * text after a failed load puts the footer back to loading and calls the registered
+ * GiftListLoadMoreListener, once for each reported failure.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -41,7 +42,9 @@
     public List<GiftHotListEntity> gifts;
     /**
      * Footer mode read in onBindViewHolder: 1 loading, 2 no more data, 3 load failed with retry, 4
-     * can load more. It starts at 1, so a fresh list shows the spinner.
+     * can load more. It starts at 1, so a fresh list shows the spinner. Callers move it through
+     * setFooterState; the adapter itself only moves it from 3 to 1, when the retry text is tapped
+     * and a listener is registered.
      */
     public int footerState = 1;
     /**
@@ -195,14 +198,12 @@
                     footerHolder.nomoreText.setVisibility(View.GONE);
                     break;
             }
-            // The retry listener is set on every footer bind, but againText is only visible in
-            // state 3.
+            // The tap listener is set on every footer bind, but againText is only visible in
+            // state 3, and retryLoad drops taps that arrive in any other state.
             footerHolder.againText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onRetry();
-                    }
+                    retryLoad();
                 }
             });
         } else {
@@ -274,6 +275,11 @@
     }
 
     public interface GiftListLoadMoreListener {
+        /**
+         * Called when the retry text is tapped after a failed load. The footer is already set to
+         * loading and further taps are dropped, so the outcome must be reported through
+         * setFooterState: 2 or 4 after a successful load, 3 to offer the retry again.
+         */
         void onRetry();
     }
 
@@ -283,4 +289,23 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Asks the listener for one reload per reported failure and shows the footer as loading
+     * meanwhile.
+     */
+    private void retryLoad() {
+        // The footer is rebound on a later layout pass, so a second tap can still hit the old
+        // retry text. The state has already left 3 by then.
+        if (footerState != 3) {
+            return;
+        }
+        // Without a listener nothing would reload, so the footer must not start a spinner.
+        if (loadMoreListener == null) {
+            return;
+        }
+        // Loading comes first, so that a listener failing at once can set state 3 again.
+        setFooterState(1);
+        loadMoreListener.onRetry();
+    }
+
 }
